The suffix list can only be checked by tapping a row. A screen that already knows the part code, for example from a scanned label, cannot mark the matching row, so the user must find and tap it by hand. Let callers check a row with `selectItem(item)`, which reports whether a row matched. `selectedItem()` must reflect the choice immediately. Tapping must work as before.

Today the only code that moves `selectedPosition` to a new row sits inside the click listener in `setSafeOnClickListener`. It clears the flag of the old row, redraws that row, takes `holder.adapterPosition` and redraws the new row. A fragment has no holder, so it cannot use that path. The screens do work with part codes: the branch transfer receipt fragment, for instance, reads `selectedItem()?.item` into `partCodeScanned`. A way to go from a code to a checked row is therefore a natural counterpart to `selectedItem()`.

I move the switch from the old row to the new one into a private `selectPosition`, and both the click and the new `selectItem` call it. Writing the same steps twice would risk one copy forgetting to clear the previous flag, which would leave two items flagged and make `selectedItem()` return the first of them. The click still passes `holder.adapterPosition`, so its order of updates and redraws does not change, including when the user taps the row that is already checked. A separate method is also safer than another constructor parameter, because callers pass the listener as a lambda in the last position.

The subtle part is timing. `selectedItem()` returns the first item whose `isSelected` is true, and after a click that flag is set only when the row rebinds. A tapped row is on screen, so the delay is short. A row chosen by code may be scrolled out of view, and then `notifyItemChanged` alone may not bind it for a long time. For that reason `selectItem` sets the flag itself. `onSelectedListner` still waits for the row to be drawn; calling it from `selectItem` as well would notify the caller twice for a visible row. The Boolean result lets the caller react at once instead. The two comments that describe the delay have to say that it applies to clicks only.

For matching, I compare the whitespace-separated parts of both strings after trimming them, since spacing on a label may differ from spacing in the data. Take items "X EA 01" and "X EA 02" with the first one checked. At present nothing but a tap moves the check to the second. With the new method, `selectItem("X  EA 02")` finds index 1, clears the flag at index 0, sets `selectedPosition` to 1, flags that item and returns true. `selectItem("X EA 09")` finds nothing, returns false and leaves the first item checked.

An item whose text is null never matches, and if two rows carry the same code, the first one wins. Tests should pin down that `selectedItem()` returns the match before any binding happens, that only one item is flagged after two successive calls, and that a failed lookup keeps the earlier choice. Selecting the row that is already current is worth a case too: it redraws nothing, but it still ensures that the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PartCodeListResponse rows where one row at a time is checked. selectedPosition
  * records the checked row, and onBindViewHolder copies it into each item's isSelected flag and
- * icon. selectedItem therefore reflects a choice only after that row has been rebound. A click
+ * icon. selectedItem therefore reflects a click only after that row has been rebound, whereas
+ * selectItem flags its row at once. A click
  * clears the old row and redraws both it and the new row. setData swaps the items without
  * notifying, so the caller must trigger the redraw.
  */
@@ -53,14 +54,8 @@
 
         binding.root.setSafeOnClickListener {
             logToFile(LogType.USER_JOURNEY, "Selected position: $position ${data[position].description}")
-            // Clears the old row's flag and redraws it, then redraws the new one. The
-            // new position is read from the holder because the bound position may have shifted.
-            if (selectedPosition >= 0) {
-                data.getOrNull(selectedPosition)?.isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            // The new position is read from the holder because the bound position may have shifted.
+            selectPosition(holder.adapterPosition)
         }
         // The item text is split on whitespace; the second and third parts hold the unit and the suffix
         val list = data[position].item?.split(Regex("\\s+"))?.toTypedArray()
@@ -101,8 +96,38 @@
     }
 
     /**
-     * Returns the first flagged item. Flags change only during binding, so this lags a click until
-     * its rows rebind.
+     * Checks the first row whose item has the same whitespace-separated parts as the given one.
+     * Returns false and keeps the current selection when no row matches. The item is flagged at
+     * once, but onSelectedListner fires only when the row is drawn.
+     */
+    fun selectItem(item: String): Boolean {
+        val whitespace = Regex("\\s+")
+        val parts = item.trim().split(whitespace)
+        val position = data.indexOfFirst { it.item?.trim()?.split(whitespace) == parts }
+        if (position < 0) {
+            return false
+        }
+        if (position != selectedPosition) {
+            selectPosition(position)
+        }
+        // The row may be off screen and not rebind soon, so the flag is set here.
+        data[position].isSelected = true
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        // Clears the old row's flag and redraws it, then redraws the new one.
+        if (selectedPosition >= 0) {
+            data.getOrNull(selectedPosition)?.isSelected = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Returns the first flagged item. A clicked row is flagged only during binding, so this lags a
+     * click until its rows rebind. A row chosen through selectItem is returned at once.
      */
     fun selectedItem(): PartCodeListResponse? {
         data.forEach {
